After the panel saves a screenshot, it shows the saved file's path, but the user cannot do anything with it. They have to retype a long, time-based file name to find the image elsewhere. Long-pressing the shown path should copy it to the clipboard, with brief confirmation.

When the save button is tapped, `saveScreenshot` builds a path from the image directory and the current time in milliseconds. Once the activity reports the save finished, the panel writes that path into `pathText`, makes it visible and switches the hint to its saved state. The path is only text. `bindViews` wires listeners to the save button, the close button and the three share targets, but nothing to `pathText`. The one piece of information the save produces is shown but cannot be reused. With a name like `1234567.png` under the image folder, retyping it is awkward.

I want a long-press on the path line that copies it to the clipboard. A plain click would also work, but a click on a text line is easy to trigger by accident. Long-press is the usual gesture for copying text on Android. Making the text selectable would be another option, but it pulls in selection handles that fit a small overlay panel poorly, and the user would still have to select the whole path by hand. Setting the listener in `bindViews` keeps all view wiring in one place. A small private helper does the clipboard work, using the platform `ClipboardManager` and `ClipData`. That needs two new `android.content` imports and one for `Toast`. There is no fitting string resource for the confirmation, so the toast shows the copied path itself, which tells the user exactly what was copied.

Edge cases: before any save, and after `reset`, `pathText` holds an empty string and is `INVISIBLE`. Invisible views get no touches anyway, but the helper also returns early when the text is empty, so nothing empty ever reaches the clipboard. `getSystemService` can in principle return null, and the helper then does nothing. Returning true from the long-click listener consumes the event. The existing click handling, reset behaviour and save flow all stay as they are.

Example: a save at 1234567 ms shows imageDir + "1234567.png". Today a long-press on that line does nothing. With this change the clipboard holds that exact string and a short toast repeats it. After the close button resets the panel, the text is "" again and a long-press copies nothing. A test should pin down that the clip text equals the displayed path, and that an empty path leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aidou.sber.bror.R;
 import com.ixvimex.CropActivity;
@@ -105,6 +108,26 @@
         findViewById(R.id.a_c).setOnClickListener(this);
         findViewById(R.id.a_d).setOnClickListener(this);
         findViewById(R.id.a_e).setOnClickListener(this);
+
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /** 长按复制保存路径到剪贴板  */
+    private void copyPathToClipboard() {
+        CharSequence path = pathText.getText();
+        if (path == null || path.length() == 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
     }
 
     /** 重置截屏分享界面，删除截图  */
